The timestamp value's equality check against an XML element and its XML reader both repeat the same component lookup: a values/positions pair, a validate3 call, and the indirect indexing that maps each component name to its text. Keeping two copies of this invites them to drift. Both paths should share one lookup that yields seconds, replica number and event ID in a fixed order, with results and exceptions unchanged.

Today equals(Element) and fromXML(Element) each open with the same three lines. They allocate a three-slot values array and a three-slot positions array, then call DSEUtil.validate3 with strAllowed. After that both dig out each component through the double index values[positions[n]], where n is the component's slot in strAllowed. The comment in equals has to explain this indirection because it is not obvious, and the same reasoning silently applies to fromXML. A reader has to check twice that index 0 means seconds, 1 replica and 2 event ID. A future change to the lookup, such as a fourth component, would have to be made in both places.

I want one private static helper that runs validate3 and returns the three texts already in strAllowed order. Then both callers just read texts[0], texts[1] and texts[2]. I considered having the helper parse the numbers too, returning longs or filling a temporary timestamp. That would change observable behaviour. fromXML currently parses with Integer.valueOf for replica and event ID, so an out-of-int-range text becomes a NumberFormatException and then a VRDException. It also sets seconds before it parses replica, so parsing and setting interleave. Returning ordered strings keeps each caller's parse-and-compare or parse-and-set sequence exactly as it is, and removes only the shared lookup.

The helper declares DOMException and VRDException, matching fromXML's throws clause. A VRDException from validate3 still propagates unchanged out of fromXML, and NumberFormatException is still turned into a VRDException there. In equals the catch of Exception still turns any failure into false. That covers a missing component, a non-numeric text, or an index problem. The one ordering difference is that all three values[positions[i]] lookups now happen before any parsing. Since validate3 probably always fills positions with indexes 0 to 2, this should not matter in practice. Only the comment in equals needs mending, because it describes values and positions, which no longer appear there.

As an example, take an element whose components come as eventId "7", seconds "1000", replicaNumber "2". validate3 probably leaves values as {"7","1000","2"} and positions as {1,2,0}. Under the present lines, fromXML reads values[positions[0]], which is "1000", and sets seconds 1000, replica 2 and event ID 7. Under the new lines the helper returns {"1000","2","7"}, and fromXML sets the same three numbers. If seconds were "abc", both versions throw a VRDException from fromXML and return false from equals.

A test should round-trip toXML into fromXML and check all three fields. It should check that equals is true against toXML's output and false when any single component differs. It should cover components supplied in a shuffled order, and confirm that a non-numeric component still yields a VRDException from fromXML and false from equals.

@@ -74,25 +74,38 @@
 		DSEUtil.createAggregateValueElement(e, keys, values);
 	} // toXML()
     
+	/**
+	 * Reads the three components of v through DSEUtil.validate3 and returns their texts in
+	 * strAllowed order: seconds, replica number, event ID.
+	 */
+	private static String[] componentTexts(Element v)
+	throws DOMException, VRDException
+	{
+		String values[] = new String[3];
+		int[] positions = new int[3];
+		DSEUtil.validate3(v, strAllowed, positions, values);
+		String[] ordered = new String[strAllowed.length];
+		for (int i = 0; i < ordered.length; i++)
+			ordered[i] = values[positions[i]];
+		return ordered;
+	} // componentTexts()
+
 	public boolean equals(Element v)
 	{
-		// As the lookups below use them, values holds the component texts and positions tells
-		// where each strAllowed name landed, so values[positions[0]] is the seconds text. Any
-		// failure to find or parse a component, including a NumberFormatException, gives false.
+		// componentTexts gives the texts in strAllowed order, so texts[0] is the seconds text.
+		// Any failure to find or parse a component, including a NumberFormatException, gives false.
 		try {
-			String values[] = new String[3];
-			int[] positions = new int[3];
-			DSEUtil.validate3(v, strAllowed, positions, values);
+			String[] texts = componentTexts(v);
 
-			long seconds = Long.valueOf(values[positions[0]]).longValue();
+			long seconds = Long.valueOf(texts[0]).longValue();
 			if (seconds != this.getSeconds())
 				return false;
         
-			int replica = Integer.valueOf(values[positions[1]]).intValue();
+			int replica = Integer.valueOf(texts[1]).intValue();
 			if (replica != this.getReplica())
 				return false;
         
-			int eventID = Integer.valueOf(values[positions[2]]).intValue();
+			int eventID = Integer.valueOf(texts[2]).intValue();
 			if (eventID != this.getEventID())
 				return false;
 		}
@@ -110,12 +123,10 @@
 	{
 		try
 		{
-			String values[] = new String[3];
-			int[] positions = new int[3];
-			DSEUtil.validate3(v, strAllowed, positions, values);
-			this.setSeconds(Long.valueOf(values[positions[0]]));
-			this.setReplica(Integer.valueOf(values[positions[1]]));
-			this.setEventID(Integer.valueOf(values[positions[2]]));
+			String[] texts = componentTexts(v);
+			this.setSeconds(Long.valueOf(texts[0]));
+			this.setReplica(Integer.valueOf(texts[1]));
+			this.setEventID(Integer.valueOf(texts[2]));
 		}
 		catch (NumberFormatException x)
 		{
